The voice shortcut list can only grow. Defaults are seeded once and callers can append their own phrases, but nothing lets a user take a shortcut back out: a mistaken or unwanted entry stays in the list for good. Because the defaults are guarded by a stored flag, deleting entries by hand is not an option either. Please add a way to remove a stored shortcut, identified the same way duplicates are identified when adding. Removing something that is not stored should report that and leave the saved list untouched. The stored JSON format must stay as it is.

The class keeps the whole shortcut list as one JSON string under the CURRENT_SHORTCUT_LIST setting, with the entries in an array under CURRENT_SHORTCUT_ARRAY. Each entry maps the shortcut's type to id, name to title, code to content and description to showOneWord. The constructor writes thirteen defaults once, guarded by the inited_short_cut flag. addShortcut rebuilds the list, refuses the new entry when its code is already stored, and otherwise appends it and writes everything back through saveShortcuts. loadShortcuts reads the list. There is no operation that takes an entry out.

That is a real gap for this file's own job. The UI adds shortcuts through addShortcut, reached via getInstance(), and treats a false return as "already there", so users build the list up. But the list only ever gets longer. The flag guard makes things worse in one respect: even clearing data selectively would not help, because the seeding is deliberately a one-off. A removal operation belongs here, next to add and load, since this class is the only thing that knows the stored layout.

The first question is how to identify the entry to remove. addShortcut already settles that: duplicates are judged only by code, the phrase in content, not by id or name. I follow the same key. Ids are not a safe key anyway: the defaults use 1 to 13, but a user-added shortcut keeps whatever type the caller set, so two entries can share an id. Names are display text and not checked for uniqueness. Code is the one field the class itself keeps unique, so removing by code is consistent with adding by code, and it means a removed shortcut can be added again afterwards without being reported as a duplicate.

The new method is static, like addShortcut and loadShortcuts, takes the code as a String and returns a boolean: true when something was removed and the list was rewritten, false when nothing matched. That mirrors addShortcut's boolean, so callers can react the same way. It reads the stored string, walks the array, skips every entry whose content equals the given code and copies all four fields of every other entry into a fresh list, then hands that list to saveShortcuts. Writing through saveShortcuts keeps the single write path the header comment describes, and keeps the stored format unchanged: the same keys, the same wrapping object, the same order for the surviving entries.

I considered building the removal on top of loadShortcuts: load, filter, save. It reads well, but loadShortcuts swallows a JSONException and returns whatever it has collected so far, possibly an empty list. Feeding that to saveShortcuts would replace a stored list that merely failed to parse with a truncated or empty one, which is the worst possible outcome of a delete. So the new method parses itself and returns false from the catch block without writing anything. That is a deliberate difference from addShortcut, which carries on after an exception and saves what it collected; I leave addShortcut's behaviour alone because changing it is not what this task is about.

A few guards follow from the same principle of never writing when unsure. A null code returns false straight away, since there is nothing to compare. A stored string that is null, which is the state before getInstance has ever run, also returns false: there is no list, so nothing can be removed, and I do not want to create one as a side effect. If optJSONArray finds no array, the loop simply does not run, nothing matches, and nothing is written. An array element that is not an object is skipped; saveShortcuts only ever writes objects, so such an element should not exist in practice.

Saving happens only when at least one entry matched. When nothing matched the method returns false and the setting is not touched at all, which is what the task asks for and also avoids a pointless rewrite that could reformat the stored text.

I remove every entry with the matching code, not just the first. addShortcut stops duplicates from being created through this class, so normally there is at most one, but if some older path stored the same code twice, stopping after the first would leave the shortcut visible and make the call look like it did nothing. Removing all of them makes the result match what the caller asked for.

Removing a default interacts with the seeding, and that interaction is the intended one. The constructor only seeds while inited_short_cut is false, and it sets the flag before writing. After a removal the flag is still true, so a later getInstance call does not bring the removed default back. The constructor's comment explains the flag only in terms of protecting shortcuts added through addShortcut; I extend it to say it also keeps removed defaults from returning, since that is now a second reason the guard matters.

Two worked examples, starting from the freshly seeded list. Today, with no removal available, the stored array holds thirteen entries, the first being id 1, title 讲笑话, content 讲个笑话, showOneWord 笑, and calling addShortcut with code 讲个笑话 returns false. With the new method, removeShortcut("讲个笑话") finds that first entry, keeps the other twelve in their stored order, so the list now starts with id 2, title 新闻, content 最新新闻, and returns true. A following addShortcut with code 讲个笑话 now succeeds, appends the shortcut last, and sets its description to 讲, the first character of the code, as addShortcut always does.

The second example is a miss. removeShortcut("讲笑话") passes the display name rather than the code. No entry has 讲笑话 as its content, because that default's content is 讲个笑话, so the method returns false and the stored string is exactly what it was before. This is the same matching rule addShortcut applies, and the addShortcut comment already says duplicates are judged only by code; I add that removal uses the same key so anyone reading either method sees they agree.

Beyond the new method, only comments change. The file header lists what the class does and says every write goes through saveShortcuts; I add a sentence that removal exists, that it matches by code, and that it also writes through saveShortcuts. The constructor comment and the addShortcut comment get the small extensions described above. No existing signature, return value, key name or default changes, so the call through getInstance().addShortcut behaves exactly as before.

A test should pin down several things. After seeding, removing a default's code returns true and loadShortcuts then returns twelve entries in the original order without that one. Removing the same code a second time returns false. Removing a name instead of a code returns false and leaves the stored string byte for byte unchanged. Calling removal before getInstance returns false and still leaves the setting absent. A stored string that is not valid JSON is left as it is, and the call returns false. Finally, a removed default stays gone after getInstance is called again, and can be re-added with addShortcut.

@@ -4,7 +4,8 @@
  * seeds thirteen default shortcuts, guarded by a stored flag. addShortcut and loadShortcuts are
  * static and read the stored string directly, so the defaults appear only after getInstance has
  * run at least once. Every write goes through saveShortcuts, which replaces the whole stored list
- * rather than editing it.
+ * rather than editing it. removeShortcut takes shortcuts out again; like addShortcut it identifies
+ * a shortcut only by its code, and it also writes through saveShortcuts.
  */
 package com.apps.read.client.seed;
 
@@ -31,8 +32,9 @@
 	private VoiceListLoader() {
 		// Seed the default shortcut list on first use
 		if (!SettingsStore.getBoolean("inited_short_cut", false)) {
-			// Without this flag, every new instance would overwrite the stored list and discard
-			// shortcuts added through addShortcut.
+			// Without this flag, every new instance would overwrite the stored list, discard
+			// shortcuts added through addShortcut and bring back defaults removed through
+			// removeShortcut.
 			SettingsStore.putBoolean("inited_short_cut", true);
 			
 			// The defaults get ids 1 to 13 in order. Each has a display name, a one-character
@@ -185,7 +187,8 @@
     // Returns false if a shortcut with the same content already exists
     public static boolean addShortcut(VoiceShortcut newShortcut) {
         // Rebuilds the stored list, appends the new shortcut and writes the whole list back.
-        // Duplicates are judged only by code, not by id or name.
+        // Duplicates are judged only by code, not by id or name. removeShortcut matches on the
+        // same key, so a removed shortcut can be added again.
         List currentShortcuts = new ArrayList();
         String shortcutListString = SettingsStore.getString("CURRENT_SHORTCUT_LIST", null);
         
@@ -228,6 +231,56 @@
         }
         return newAdd;
     }
+    
+    /**
+     * Removes every stored shortcut whose code equals the given code and keeps the others in
+     * their stored order. Returns false, and writes nothing, when no stored shortcut has that code,
+     * when nothing is stored yet, or when the stored list cannot be read.
+     */
+    public static boolean removeShortcut(String code) {
+        // Shortcuts are matched only by code, the same key addShortcut uses for duplicates.
+        if (code == null) {
+        	return false;
+        }
+        String shortcutListString = SettingsStore.getString("CURRENT_SHORTCUT_LIST", null);
+        if (shortcutListString == null) {
+        	// Nothing has been stored yet, so there is nothing to remove.
+        	return false;
+        }
+        
+        List remainingShortcuts = new ArrayList();
+        boolean removed = false;
+		try {
+			JSONObject jsonObject = new JSONObject(shortcutListString);
+			JSONArray jsonArray = jsonObject.optJSONArray("CURRENT_SHORTCUT_ARRAY");
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject itemObject = jsonArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
+				if (code.equals(itemObject.optString("content"))) {
+					// Every matching entry is dropped, not only the first one.
+					removed = true;
+				} else {
+					VoiceShortcut keptShortcut = new VoiceShortcut();
+					keptShortcut.type = itemObject.optInt("id");
+					keptShortcut.code = itemObject.optString("content");
+					keptShortcut.name = itemObject.optString("title");
+					keptShortcut.description = itemObject.optString("showOneWord");
+					remainingShortcuts.add(keptShortcut);
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			// A list that cannot be read must not be replaced by the partial list collected so far.
+			return false;
+		}
+		
+		if (removed) {
+			saveShortcuts(remainingShortcuts);
+		}
+		return removed;
+    }
 		
     /**
      * Returns a new list on each call, in stored order, with all four fields copied from each
